When WeChat replies during sign-in that its system is busy, we treat that like any other bad reply: the user sees the login failure message and must start again from the WeChat screen. That reply is temporary, and the same request often succeeds moments later. Sign-in should ride out a short busy spell by itself, for both the token and the profile request. It should try again a small, limited number of times with a growing pause, and only then show the usual failure message. Every other error must still fail at once, as today.

The sign-in makes two requests to WeChat. onResp sends the first, which turns the auth code into a token, and its answer arrives in AuthHandler as case 1. That case sends the second request for the profile, whose answer arrives as case 4. Each request is sent exactly once by a direct call to NetworkUtil.fetchAsync, and neither case looks at whether the answer is an error before it starts reading keys.

An error is therefore only noticed indirectly. WeChat reports problems in a JSON body with errcode and errmsg and without the usual fields, so json.getString("unionid") in case 1 or json.getInt("sex") in case 4 throws JSONException, and the catch shows wechat_login_fail. That is right for a bad code or a wrong setting, since asking again changes nothing. It is wasteful for errcode -1, which WeChat documents as system busy, try again later.

The cost falls on the user. After approving the sign-in in WeChat, they get a failure message for something that may clear up within a second, and the only remedy is to go through the approval again. In case 4 it is worse: the code has already been exchanged for a usable token and openid, and all of that is thrown away because one read of the profile came at a bad moment.

So I want the busy answer recognised before any keys are read, and the same request sent again after a pause. The handler is the natural place for the pause: it already receives both answers on the activity's thread, and postDelayed needs no extra thread or timer. A sleeping loop around the request is not an option, because the requests are asynchronous and the answers arrive on the thread that draws the screen.

To send a request again I have to remember it. fetchAsync is given a handler, a URL and a step number, and the message that returns has the step in what and the body in its bundle. I can't rely on the URL being in there as well. I keep the URL and step of the running request in two private fields, with a count of repeats next to them. Rebuilding the URL from its parts would work for the token step only if the code were stored too, and it would duplicate both format strings.

Both steps then go through one small method, startRequest, which stores the URL and step, sets the count to zero and calls fetchAsync. Because the profile request also starts there, it gets its own full allowance even if the token request has used up all of its repeats. The format strings and the step numbers 1 and 4 stay as they are, so WeChat receives the same URLs it receives now.

The decision sits in repeatIfBusy. It reads errcode with optInt, which gives 0 when the key is absent, so a normal answer passes straight through to the existing parsing. It returns false for any code other than -1 and also once the allowance is spent. In that last case the case body simply carries on, hits the missing key and ends in the same catch with the same text. I don't need a second failure path, and the final outcome for the user is worded exactly as before.

Take a token answer of {"errcode":-1,"errmsg":"system error"}. Under the present lines getString("unionid") throws and the failure message appears at once. Under the new lines the count goes from 0 to 1 and the request goes out again after 1000 milliseconds. If that answer is busy too, the count becomes 2 and the wait is 2000 milliseconds. A third busy answer finds the count equal to WECHAT_RETRIES, so nothing more is scheduled and the failure message appears. If the second answer holds a token, the flow moves on to the profile as though nothing had happened.

Compare an answer with errcode 40029, which is WeChat's code for an invalid auth code. Today it fails on the missing unionid and shows the message. With the change optInt gives 40029, that is not -1, and the same line throws in the same way with no waiting. Keeping the check to a single code matters, because repeating a request that can't succeed would only delay the bad news.

I make the number of repeats and the first pause public static fields beside WECHAT_API, since the tests already assign that one directly to point the class at a local server. Two repeats and one second are modest: the pauses add up to three seconds per request, so six seconds at the very most across both, plus the time the requests themselves take. Setting the number of repeats to 0 gives today's behaviour. The pause grows by a fixed step and does not double, which is plenty for two repeats and can't run away if someone raises the limit.

The one-time nature of the auth code deserves some thought. A busy answer most likely means that the code was not redeemed, so using it again is fine. If WeChat had in fact consumed it, the repeat would come back with a different error code, which is not repeated and ends in the ordinary failure message. The worst outcome is the present one, a second or so later.

The lifetime of the activity needs care as well. onResp has already asked it to finish by the time any answer arrives, so clearing the waiting repeat when the activity is destroyed would look tidy but would cancel nearly every repeat. I leave it waiting and say so in the comment on the runnable, so nobody tidies it away later. The price is that the activity object stays reachable for those few seconds, much as it already does while a request is under way. If another sign-in response does reach the same instance, startRequest drops a repeat that is still waiting. An old answer already on its way could still be counted against the newer request, which I accept as very unlikely and bounded by the same limit.

Some smaller things follow. In case 4 the check goes after the log call, so a busy profile answer is still logged, and before sex is assigned, so neither sex nor the presenter is touched until a real profile arrives. In case 1 it goes before unionId is written. The comment about missing keys ending the flow stays true for every answer that gets past the check, so I keep it directly above the reads it describes. The class comment gains a sentence about busy answers, because it is where the flow as a whole is explained.

The tests should have the local server answer busy once and then normally, for each of the two steps, and check that sign-in completes without a failure message. Another should answer busy every time and expect exactly three token requests followed by wechat_login_fail. One with errcode 40029 should see a single request and an immediate failure, and one with WECHAT_RETRIES at 0 should do the same for -1. A case where the token step uses both repeats and the profile step is busy once would pin down that each request has its own count. Shortening WECHAT_RETRY_DELAY keeps all of these quick, as long as both fields are restored afterwards.

@@ -3,7 +3,8 @@
  * exchanged over two asynchronous requests for a token and then the user profile; the results come
  * back through AuthHandler. The profile's unionid is passed to LoginPresenter, which reports back
  * through the LoginView methods. unionId and sex are written by the handler before the presenter
- * call, and onAccountNotRegistered reads them when it routes to registration.
+ * call, and onAccountNotRegistered reads them when it routes to registration. A request that WeChat
+ * answers as busy is sent again a few times, after a pause, before the sign-in fails.
  */
 package com.seldelio.chdr.wxapi;
 
@@ -40,6 +41,21 @@
  * @Description：微信回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, LoginView {
+    /**
+     * The errcode with which WeChat says that its system is busy and that the same request may be
+     * sent again later.
+     */
+    private static final int ERR_SYSTEM_BUSY = -1;
+    /**
+     * How many times one request is sent again after a busy answer before the sign-in fails; 0 fails
+     * on the first busy answer. The token and the profile request are counted separately.
+     */
+    public static int WECHAT_RETRIES = 2;
+    /**
+     * Milliseconds to wait before a request is sent again for the first time. Each further wait for
+     * the same request is longer by this much.
+     */
+    public static long WECHAT_RETRY_DELAY = 1000L;
     /** WeChat's sign-in API: a setting (system property chdr.wechat.api), so that it can point at this machine. */
     public static String WECHAT_API = System.getProperty("chdr.wechat.api", "https://api.weixin.qq.com");
     /**
@@ -54,6 +70,15 @@
      */
     public int sex;
     public String unionId;
+    /**
+     * The request that is running or waiting to be sent again, kept because its answer carries only
+     * the step and the body.
+     */
+    private String requestUrl;
+    /** The case of AuthHandler that receives the answer to requestUrl. */
+    private int requestStep;
+    /** How many times requestUrl has been sent again so far. */
+    private int repeats;
 
     /**
      * Called by the presenter for an unregistered WeChat account; source 3 and the stored unionId
@@ -131,7 +156,7 @@
                 String code = ((SendAuth.Resp) baseResp).code;
                 // Exchanges the one-time auth code for a token; the trailing 1 matches case 1 of
                 // AuthHandler. Cancelled or failed auth does nothing beyond closing.
-                NetworkUtil.fetchAsync(handler, String.format(WECHAT_API + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppCache.getInitData().getConfigVo().getWechatAppId(), AppCache.getInitData().getConfigVo().getWechatAppSecret(), code), 1);
+                startRequest(String.format(WECHAT_API + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppCache.getInitData().getConfigVo().getWechatAppId(), AppCache.getInitData().getConfigVo().getWechatAppSecret(), code), 1);
             }
         }
     }
@@ -140,6 +165,44 @@
      * Receives the results of both requests on the thread that created the activity.
      */
     public AuthHandler handler = new AuthHandler();
+
+    /**
+     * Sends the remembered request again. It is not cancelled when the activity is destroyed:
+     * onResp has already called finish() by then, and the sign-in goes on without the screen.
+     */
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            NetworkUtil.fetchAsync(handler, requestUrl, requestStep);
+        }
+    };
+
+    /**
+     * Sends a new request, whose answer arrives in AuthHandler as the given step, and allows it the
+     * full number of repeats. A repeat still waiting for an earlier request is dropped.
+     */
+    private void startRequest(String url, int step) {
+        handler.removeCallbacks(repeatRequest);
+        requestUrl = url;
+        requestStep = step;
+        repeats = 0;
+        NetworkUtil.fetchAsync(handler, url, step);
+    }
+
+    /**
+     * Schedules the running request again if WeChat answered that it is busy and repeats are left.
+     *
+     * @return true if another answer will follow, false if this one has to be handled now
+     */
+    private boolean repeatIfBusy(JSONObject json) {
+        // optInt gives 0 for an answer without errcode, which is what a successful one looks like.
+        if (json.optInt("errcode") != ERR_SYSTEM_BUSY || repeats >= WECHAT_RETRIES) {
+            return false;
+        }
+        repeats++;
+        handler.postDelayed(repeatRequest, WECHAT_RETRY_DELAY * repeats);
+        return true;
+    }
 
     public class AuthHandler extends Handler {
 
@@ -149,9 +212,13 @@
                 case 1:
                     Bundle data = msg.getData();
                     try {
+                        JSONObject json = new JSONObject(data.getString("result"));
+                        // A busy answer has none of the keys below, so it is sorted out first.
+                        if (repeatIfBusy(json)) {
+                            break;
+                        }
                         // A missing key makes getString throw JSONException, and that ends the
                         // flow in onLoginFail.
-                        JSONObject json = new JSONObject(data.getString("result"));
                         unionId = json.getString("unionid");
                         String token = json.getString("access_token");
                         // The values are discarded, but each call still fails the step if
@@ -160,7 +227,7 @@
                         json.getString("scope");
                         // The second request uses the token and openid from this response, and its
                         // result arrives as case 4.
-                        NetworkUtil.fetchAsync(handler, String.format(WECHAT_API + "/sns/userinfo?access_token=%s&openid=%s", token, json.getString("openid")), 4);
+                        startRequest(String.format(WECHAT_API + "/sns/userinfo?access_token=%s&openid=%s", token, json.getString("openid")), 4);
                     } catch (JSONException e) {
                         onLoginFail(getString(R.string.wechat_login_fail));
                     }
@@ -170,6 +237,10 @@
                     try {
                         JSONObject json = new JSONObject(data.getString("result"));
                         LogUtil.log("wechatJson:" + JsonUtil.format(json));
+                        // The token stays usable, so only the profile request is sent again.
+                        if (repeatIfBusy(json)) {
+                            break;
+                        }
                         sex = json.getInt("sex");
                         // Login uses the unionid from the profile response, not the field set in
                         // case 1; sex is stored first so the registration route can use it.
